When the verification-code countdown ends, the button always goes back to its "not clickable" background, even when the phone field still holds an 11-character number and the button is enabled. The button looks disabled but still accepts taps. The idle look after a countdown should match whether the button can actually be clicked.

While the countdown runs, `afterTextChanged` still toggles `setEnabled` as the number is edited. It leaves the background alone because `isRun` is set. When `MyTask` finishes, it queues `RESET`. That handler applies `normal` if it is set, then unconditionally applies `normal_three` if it is not -1. The result ignores `isEnabled()`. For three-drawable users such as the screen that calls `setBack(shape_react_yellow_no_click, shape_react_yellow_no_click, shape_react_yellow)`, `normal_three` is the no-click shape. So a valid number left in the field produces a grey-looking but clickable button until the user types again. Typing again lets the watcher pick `focus_three`.

Take the number 13800000000. Today the button shows `focus_three` before the click. During the countdown it shows `press_three`. After `RESET` it shows `normal_three`, even though `isEnabled()` is true. With the fix, the same case ends on `focus_three`. If the user shortens the number to ten characters during the countdown, the watcher disables the button, and `RESET` correctly shows `normal_three`.

I want the idle background chosen in one small helper next to the countdown code. It picks `focus_three` while the button is enabled and `focus_three` is set, and `normal_three` otherwise. It guards against -1 the way the existing branches do. `RESET` calls this helper in place of the unconditional `normal_three` branch.

I considered routing the watcher through the same helper as well. However, the watcher gates both of its branches on `focus_three != -1`, and the helper would behave differently when someone passes -1 for focus. I leave the watcher as it is. The two-drawable `normal` branch in `RESET` stays too, so the existing order still holds: the three-drawable choice is applied last and wins. The handler runs on the thread that built the view, so reading `isEnabled()` there is safe. A test should run a countdown to completion with an 11-digit number in the field and check for the focus background. It should run a second countdown with the field shortened midway and check for the normal background.

@@ -114,9 +114,9 @@
   				if (normalDrawableId != -1) {
   					VervifyCodeButton.this.setBackgroundResource(normalDrawableId);
    				}
-  				if(normal_three != -1) {
- 					setBackgroundResource(normal_three);
- 				}
+  				// The countdown look gives way to the idle look that fits whether the field
+  				// still enables the button.
+  				applyIdleBackground();
    				VervifyCodeButton.this.setText("获取验证码");
 	    		break;
 
@@ -364,6 +364,18 @@
 		}
 	}
 	
+	/**
+	 * Background for when no countdown runs: focus_three while the button can be clicked,
+	 * normal_three otherwise.
+	 */
+	private void applyIdleBackground() {
+		if (isEnabled() && focus_three != -1) {
+			setBackgroundResource(focus_three);
+		} else if (normal_three != -1) {
+			setBackgroundResource(normal_three);
+		}
+	}
+
 	class MyTask extends TimerTask {
 
 		@Override
